The SelectDataPopup test is thorough about the first showing but thin about reuse. Once the same popup instance is shown again with a new selection, only the old and new entries are looked at, and nobody taps a row. A stray mark on another row, or a reopened popup that no longer reports a pick, would go unnoticed. Extend the coverage so that a reopened popup is held to the same standard as a fresh one: every row checked, a pick reported and the popup closed. Also cover closing it without a pick, which must report nothing.

The test keeps one SelectDataPopup instance and shows it more than once, and that reuse is where its coverage drops off. For the first showing it compares the item count with the label count, then walks every position and checks both the text and the selected state. For the second showing it looks at two rows only: position 4 must be selected and position 2 must not be. The test then ends with the popup still open.

That leaves two holes in the reuse half. Positions 0, 1 and 3 are never examined after the new selection, neither for their text nor for their mark. And nothing is tapped in the reopened popup, so the test does not say whether the callback still works there. The header comment states that the rows must reflect the new selection, which is a broader claim than the two closing assertions support.

A concrete case shows the first hole. Suppose the popup rebinds badly and on the second showing marks both position 0 and position 4. Under the present lines custom.isSelected() is true and month.isSelected() is false, so the test passes. With a check over every row and 4 as the expected selection, the pass at i = 0 expects false, gets true and fails. The same walk also catches a row whose label changes on rebinding, because the text is compared at each position.

The second hole is just as easy to illustrate. If the reopened popup drops its callback, picked stays at the single label 自定义 and the present lines never ask. I want a tap on position 0 during the second showing, after which picked must equal 自定义 followed by 今天. With a lost callback the list still has one element and the comparison fails; with a callback fired twice it has three and fails too. Comparing the whole list, rather than its last element, pins down both the order and the count.

The row walk already exists for the first showing, so I move it into a private helper that takes the list, the labels and the expected position. Copying the loop for each showing is the alternative, but then the copies can drift apart, which is how the second showing ends up with weaker checks than the first. The helper keeps the item count assertion and both per-row assertions as they are, with selected in place of the fixed 2. The two closing assertions on custom and month are contained in the call with 4, so no check is lost.

There is one more way for a popup to end: the user closes it and picks nothing. The recording list suits this well, since it collects whatever the callback receives. I show the popup a third time with position 0 selected, check its rows, call dismiss() and let the main looper run before looking at picked. It must still hold the same two labels. Running the looper first matters, because a report posted during closing would otherwise arrive after the assertion. Here dismiss() is the popup's own method from XPopup, so no touch outside the popup has to be simulated.

I also want isShow() to be true after each showing. An assertion that the popup is not shown means little if nothing establishes that it was shown beforehand. This is sharper still on reuse: list is the RecyclerView from the first showing, so its view holders might be found even if a later show() did nothing. Asserting the state right after the looper runs closes that gap. I expect isShow() to count a popup that is still animating in as shown; that depends on the XPopup version in use and has to be checked when the test runs.

I keep all of this in the existing test method instead of starting a second one. The subject is one instance going through successive showings, and the expected content of picked builds on the earlier pick. A separate method would need its own activity, theme and anchor just to reach the same state. The cost is that an early failure hides the later steps, which I accept because the later steps depend on the earlier ones anyway. I deliberately do not assert whether a tap moves the selection by itself; the test sets the position before the third showing, so it takes no stand on that.

The comments have to follow. The header describes a single reopening and should now mention the second pick and the closing without one. The note beside picked should say that it records across all showings, since the later assertions rely on that order. The class comment gains the reuse. No new import is needed: Arrays, List, RecyclerView and TextView are already used in the lines I touch, and assertTrue and assertFalse are too.

@@ -2,7 +2,8 @@
  * Shows SelectDataPopup through XPopup, anchored to a TextView. It checks that there is one row
  * per label and that only the given position is selected. A tap on a row must hand that row's
  * label to the callback and dismiss the popup. The same popup instance is then shown again with a
- * new selection, which its rows must reflect.
+ * new selection, which all its rows must reflect, and a tap must be reported as before. Shown a
+ * third time and closed without a tap, the popup must report nothing.
  */
 package com.caltavan.app.dialog;
 
@@ -32,7 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** SelectDataPopup marks the selected entry and reports the label picked. */
+/** SelectDataPopup marks the selected entry and reports the label picked, also when reused. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectDataPopupTest {
 
@@ -49,7 +50,8 @@
 
         List<String> labels = Arrays.asList("今天", "本周", "本月", "本年", "自定义");
         List<String> picked = new ArrayList<>();
-        // Position 2 (本月) starts selected. picked::add records every label the popup reports.
+        // Position 2 (本月) starts selected. picked::add records every label the popup reports, in
+        // order, over all the showings below.
         SelectDataPopup popup = new SelectDataPopup(activity, labels, 2, picked::add);
         new XPopup.Builder(activity).atView(anchor).hasShadowBg(false).asCustom(popup).show();
         // Running the main looper lets the show and layout that XPopup posts finish, so the view
@@ -57,12 +59,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = popup.findViewById(R.id.recyclerView);
-        assertEquals(labels.size(), list.getAdapter().getItemCount());
-        for (int i = 0; i < labels.size(); i++) {
-            TextView row = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvLabel);
-            assertEquals(labels.get(i), row.getText().toString());
-            assertEquals(i == 2, row.isSelected());
-        }
+        assertTrue(popup.isShow());
+        assertRows(list, labels, 2);
 
         // Row 4 must report 自定义 and close the popup. The null lookup shows that the popup's views
         // left the activity.
@@ -77,9 +75,34 @@
         // the popup reusing its views and rebinding its rows for the new selection.
         new XPopup.Builder(activity).atView(anchor).hasShadowBg(false).asCustom(popup).show();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView custom = list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tvLabel);
-        TextView month = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvLabel);
-        assertTrue(custom.isSelected());
-        assertFalse(month.isSelected());
+        assertTrue(popup.isShow());
+        assertRows(list, labels, 4);
+
+        // A pick from the reused popup must reach the callback once and close the popup again.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList("自定义", "今天"), picked);
+        assertFalse(popup.isShow());
+
+        // Closed without a pick, the popup must report nothing. The looper runs before the check,
+        // so a report posted while closing would be seen too.
+        popup.setSelectedPosition(0);
+        new XPopup.Builder(activity).atView(anchor).hasShadowBg(false).asCustom(popup).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.isShow());
+        assertRows(list, labels, 0);
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("自定义", "今天"), picked);
+        assertFalse(popup.isShow());
+    }
+
+    /** Checks that there is one row per label, in order, and that only selected is marked. */
+    private static void assertRows(RecyclerView list, List<String> labels, int selected) {
+        assertEquals(labels.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < labels.size(); i++) {
+            TextView row = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvLabel);
+            assertEquals(labels.get(i), row.getText().toString());
+            assertEquals(i == selected, row.isSelected());
+        }
     }
 }
